The test for marking a task done checks only one pairing: task type 3 posted, and the fixed body {"award":5} answered. The server always sends that same body, so a second case would mean copying the whole server, client and continuation setup. Type 0 and bodies with fields besides the award are never tried.

The test should be able to run several cases, each with its own task type and reply body. Each case should check the posted path and the parsed award. Any other fields in the body should be open to checking too.

Right now the test method does everything inline. It starts a local HttpServer on a system-chosen port and installs a handler that records the request method and path in a one-element array. The handler always answers with the literal {"award":5}. The method then builds a Retrofit TaskApi with the Gson converter, calls markTaskDone(3, …) with a hand-written Continuation, and waits on a CompletableFuture if the call returned COROUTINE_SUSPENDED. Finally it asserts "POST /task/done/3" and an award of 5. The task type and the reply are fixed in the body, so the suite has exactly one data point.

That one data point leaves real gaps. A type of 0 is the value most likely to be mishandled when it is put into a path, and nothing checks that it still shows up as "/task/done/0". The reply also has only one field, so the test says nothing about whether the rest of the body reaches the caller. The suspend function returns the whole JsonObject, not just the award. A case with an extra field is the natural way to pin down that the object comes back intact.

The obvious way to add cases would be a second method that repeats the server setup. That would copy the handler, the Retrofit builder and the anonymous Continuation, about forty lines, for each case. A JUnit parameterized runner would also work. But it would change how the class runs, and it suits flat rows of inputs poorly when one case wants an extra check on the returned object. I prefer turning the existing body into a private helper that takes the task type, the JSON the server should answer with, and the expected award. It does the same setup, call and checks, and then returns the parsed JsonObject so a case can inspect more fields.

This stays small because the body hardly moves. The helper signature replaces the test signature, and the handler reads the JSON from the parameter instead of a literal. The lambda can capture it because a method parameter that is never reassigned is effectively final. The call passes type instead of 3. The path check becomes "POST /task/done/" + type, and the award check compares against the award parameter. After the checks, the helper returns the result cast to JsonObject from inside the try. The finally block still stops the server whether the checks pass or fail. The finally completes normally and the try always returns or throws, so no return is needed after the try statement.

The original test name, markTaskDonePostsTheTypeAndReturnsTheJsonBody, stays. It calls the helper with 3, "{\"award\":5}" and 5, so it checks exactly what it checks now. For that input the old code records "POST /task/done/3" and reads award 5, and the new code builds the same expected string from type 3 and compares against 5. No check gets looser.

I add two more cases. The first passes type 0 with {"award":0}. Today nothing covers this. With the helper, the handler records the path and the test expects "POST /task/done/0" and an award of 0, so a client that dropped or mangled a zero would fail. The second passes type 42 with {"award":12,"streak":4}. The helper checks "POST /task/done/42" and award 12, and the case then asserts that the returned object's streak is 4. That shows the Gson converter hands back the whole object and not only the field the first test looks at.

The Continuation part does not change. Each case gets a fresh CompletableFuture and a fresh anonymous Continuation. A result is taken directly if the call did not suspend, or within 10 seconds from resumeWith if it did. Each case also starts and stops its own server on a fresh port, so the cases share no state. The seen array stays local to the helper, because nothing outside it needs the raw request line once the path has been checked.

I considered a failure case, such as a non-2xx status that makes the coroutine resume with an exception. Unwrapping Kotlin's Result from plain Java through resumeWith(Object) is awkward, though, and would add a separate mechanism that does not belong in this change. Keeping the helper to successful replies keeps it readable. A failure case can follow later with its own handling.

The class's opening comment currently says the server answers with a fixed JSON body and talks about "the test" in the singular. After this change both are wrong, so I reword it: the server answers with the body a case supplies, and each case passes its own Continuation. The helper gets a short comment saying what it checks and why it returns the parsed body. No imports change, since JsonObject, assertEquals and everything else are already imported.

@@ -1,8 +1,8 @@
 /*
  * Calls a Retrofit suspend endpoint straight from Java against a throwaway local HTTP server. The
- * server records the method and path of the request and answers with a fixed JSON body. The test
- * passes its own Continuation, takes the result either at once or when the coroutine resumes, and
- * checks both the request and the parsed award.
+ * server records the method and path of the request and answers with the JSON body a case gives
+ * it. Each case passes its own Continuation, takes the result either at once or when the coroutine
+ * resumes, and checks both the request and the parsed award.
  */
 package net.ellazo;
 
@@ -30,6 +30,26 @@
 public class TaskApiTest {
     @Test
     public void markTaskDonePostsTheTypeAndReturnsTheJsonBody() throws Exception {
+        checkMarkTaskDone(3, "{\"award\":5}", 5);
+    }
+
+    @Test
+    public void markTaskDoneKeepsTypeZeroInThePath() throws Exception {
+        checkMarkTaskDone(0, "{\"award\":0}", 0);
+    }
+
+    @Test
+    public void markTaskDoneReturnsTheOtherFieldsOfTheBody() throws Exception {
+        JsonObject result = checkMarkTaskDone(42, "{\"award\":12,\"streak\":4}", 12);
+        // Fields besides the award reach the caller unchanged.
+        assertEquals(4, result.get("streak").getAsInt());
+    }
+
+    /*
+     * Starts a server that answers with the given JSON, marks the task type done and checks the
+     * request path and the award. The parsed body is returned so a case can check further fields.
+     */
+    private JsonObject checkMarkTaskDone(int type, String json, int award) throws Exception {
         // Port 0 lets the system choose a free port; the port actually used is read back from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -37,7 +57,7 @@
         String[] seen = new String[1];
         server.createContext("/", ex -> {
             seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
-            byte[] body = "{\"award\":5}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is sent as the content length before the body is written.
             ex.sendResponseHeaders(200, body.length);
@@ -57,7 +77,7 @@
             CompletableFuture<Object> done = new CompletableFuture<>();
             // A suspend call returns COROUTINE_SUSPENDED if it has not finished yet; otherwise it
             // returns its result directly.
-            Object now = api.markTaskDone(3, new Continuation<JsonObject>() {
+            Object now = api.markTaskDone(type, new Continuation<JsonObject>() {
                 @Override
                 public CoroutineContext getContext() {
                     return EmptyCoroutineContext.INSTANCE;
@@ -72,9 +92,10 @@
             // Waits at most 10 seconds for the resumed result, and uses a direct result as it is.
             Object result = now == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done.get(10, TimeUnit.SECONDS) : now;
 
-            // The task type 3 is placed in the path of a POST.
-            assertEquals("POST /task/done/3", seen[0]);
-            assertEquals(5, ((JsonObject) result).get("award").getAsInt());
+            // The task type is placed in the path of a POST.
+            assertEquals("POST /task/done/" + type, seen[0]);
+            assertEquals(award, ((JsonObject) result).get("award").getAsInt());
+            return (JsonObject) result;
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails; 0 means no
             // delay.
